The four routines in Consulta that assemble a SQL statement join their optional fragments in a roundabout way. Each one tests filter, joins and filtroSQL together to decide on WHERE, then tests each again while a boolean tracks whether AND is due. That boolean is even set after the last condition, where nothing reads it. The comma before the aggregation is handled by adding an empty string when it is not needed. Please make these connectors easy to follow, so that a condition can be added without updating several tests. The generated SQL must stay exactly the same.

The WHERE part of a statement is built in four places here, and all four follow the same recipe. First comes a compound test, filtro.size()>0 || joins.length()>0 || filtroSQL.length()>0, whose only job is to decide whether " WHERE " is written. Then each of the three sources is tested again on its own, and a local boolean, hayAlgoEnFiltro, remembers whether something is already there so that " AND " can go in front of the next one.

The output is right, so this is not a bug. The trouble is that one decision, which word precedes the next condition, is spread over two mechanisms. The compound test handles the first word and the flag handles the later ones. The two agree only because the compound test lists exactly the same three conditions as the individual ones below it.

That agreement is what I do not want to leave to care. If someone adds a fourth kind of condition and forgets the compound test, a query that has only that condition comes out without its WHERE, and the database rejects it. The opposite slip, widening the compound test without adding the matching fragment, leaves a dangling WHERE. With four copies of the recipe there are four chances to get it wrong.

There is also a smaller sign that the flag does not fit well. In the filtroSQL block it is set to true after the fragment is added, and nothing after that point consults it: what follows is the ORDER BY or GROUP BY section, which depends on other things. A reader has to look ahead to confirm that the assignment is dead.

What the code really needs to remember is not whether there is something, but which word comes next. So I hold that word directly. A local String named nexo starts as " WHERE ". Each condition that is present writes nexo, then its own text, and leaves nexo as " AND " for whatever follows. The compound test disappears, because " WHERE " is now written only by a condition that exists, and the flag disappears with it.

Take an empty filter, joins equal to "socio.id = cuenta.socio" and filtroSQL equal to "socio.activo = 1". Today the compound test is true and writes " WHERE ", the filter block is skipped, the joins block finds the flag false and writes only its text, and the last block finds it true and writes " AND " first. The result is " WHERE socio.id = cuenta.socio AND socio.activo = 1". With nexo, the joins block writes " WHERE " and its text, switches the word, and the last block writes " AND " and its text. The string is identical, character for character.

With only filtroSQL present, the present code writes " WHERE " from the compound test and then the text without any AND; the new code writes the initial nexo and the same text. With all three absent, the compound test is false today and nothing is written; under the new form no block runs, so nexo is never used and again nothing is written. Those are the two ends of the range, and the remaining combinations follow the same rule.

One odd case deserves a check, because it is where a tidier design could change behaviour by accident. If filtroSQL holds only blanks, its length is still greater than zero, so today it produces a WHERE followed by blanks. I keep the same length tests, so that outcome is unchanged. Likewise, a filter with size above zero still contributes whatever its getSQL returns, even if that were empty. Deciding whether such input should be cleaned is a different question, and I am not answering it here.

The obvious alternative is to pull the whole WHERE section into one shared private method, since the four copies are nearly equal. I think that is a reasonable later step, but it is a bigger move: it takes the conditions out of routines that currently read from SELECT to ORDER BY in the order of the resulting SQL. Replacing the flag first also makes any later extraction easier to review, because the logic to move is then short and has no dead assignment in it.

Another option would be to collect the conditions in a list and join them with " AND ". That does not suit the types involved. The joins and filtroSQL go in as plain strings, while filtro.getSQL() is handed over as it comes and probably carries bind values along with its text. Flattening it into a string could lose those values, so each fragment should keep going through pstmt.add on its own, in the same order as now: filter, joins, filtroSQL.

The comma before the aggregation has the same awkwardness on a smaller scale. In two places the code calls pstmt.add with a ternary that yields "," when salida.size()>0 and an empty string otherwise. Calling add in order to add nothing hides the condition inside an argument. I turn it into a plain if around pstmt.add( "," ). With a non-empty output the comma is still written before the aggregation; with an empty output the aggregation simply comes first.

The only difference there is that add no longer receives an empty string. That call most likely just appends text, in which case skipping it changes nothing in the statement, but it is worth a glance at TOPreparedStatement to confirm that an empty fragment has no side effect. For the WHERE sections there is no such doubt: the same fragments reach pstmt in the same sequence, since " WHERE " was already added as a separate piece before the first condition.

As for callers, no signature is involved and nexo is local to each routine. OperadorAccesoBD takes its counting statement from getSQLContar, and MetaEstructuraHelper reads the formats from getSQL and prepares a statement from getSQLSimple. All of them depend on the text and the bind values staying aligned, which is why I treat keeping the order of the additions as a firm requirement rather than a detail.

A test should pin the statement text for the eight combinations of filter, joins and filtroSQL being present or absent, in each of the four routines, checking that WHERE appears once at most and that AND never comes directly after it. It should also cover an aggregation with and without output fields, to fix the presence of the comma. One case with a bound value in the filter plus non-empty joins would confirm that the values still line up. Since the result is meant to be unchanged, the same expectations should hold both for the present code and for the new form. I also leave a short comment beside each nexo, because its initial value is the one thing a reader has to understand.

@@ -468,40 +468,33 @@
 		/*
 		 *  WHERE
 		 */
-		if ( filtro.size()>0 || joins.length()>0 || filtroSQL.length()>0 ) {
-			pstmt.add( " WHERE " );
-		}
-
-		boolean hayAlgoEnFiltro = false;
+		// la primera condición presente va precedida de WHERE y las siguientes de AND
+		String nexo = " WHERE ";
 
 		/*
 		 *  condiciones de filtro (cliente)
 		 */
 		if ( filtro.size() > 0 ) {
+			pstmt.add( nexo );
 			pstmt.add( filtro.getSQL() );
-			hayAlgoEnFiltro = true;
+			nexo = " AND ";
 		}
 
 		/*
 		 *	joins
 		 */
 		if ( joins.length() > 0 ) {
-			if ( hayAlgoEnFiltro ) {
-				pstmt.add( " AND " );
-			}
+			pstmt.add( nexo );
 			pstmt.add( joins );
-			hayAlgoEnFiltro = true;
+			nexo = " AND ";
 		}
 
 		/*
 		 *  condicion filtroSQL
 		 */
 		if ( filtroSQL.length() > 0 ) {
-			if ( hayAlgoEnFiltro ) {
-				pstmt.add( " AND " );
-			}
+			pstmt.add( nexo );
 			pstmt.add( filtroSQL );
-			hayAlgoEnFiltro = true;
 		}
 
 		/*
@@ -560,7 +553,9 @@
 		}
 		pstmt.add( salida.getSQL() );
 		if ( agregacion.size() > 0 ) {
-			pstmt.add( ( salida.size()>0 ? "," : "") );
+			if ( salida.size() > 0 ) {
+				pstmt.add( "," );
+			}
 			pstmt.add( agregacion.getSQL() );
 		}
 
@@ -573,42 +568,33 @@
 		/*
 		 *  WHERE
 		 */
-		if ( filtro.size()>0 || joins.length()>0 || filtroSQL.length()>0 ) {
-			pstmt.add( " WHERE " );
-		}
-
-
-		boolean hayAlgoEnFiltro = false;
-
+		// la primera condición presente va precedida de WHERE y las siguientes de AND
+		String nexo = " WHERE ";
 
 		/*
 		 *  condiciones de filtro
 		 */
 		if ( filtro.size() > 0 ) {
+			pstmt.add( nexo );
 			pstmt.add( filtro.getSQL() );
-			hayAlgoEnFiltro = true;
+			nexo = " AND ";
 		}
 
 		/*
 		 *	joins
 		 */
 		if ( joins.length() > 0 ) {
-			if ( hayAlgoEnFiltro ) {
-				pstmt.add( " AND " );
-			}
+			pstmt.add( nexo );
 			pstmt.add( joins );
-			hayAlgoEnFiltro = true;
+			nexo = " AND ";
 		}
 
 		/*
 		 *  filtroSQL
 		 */
 		if ( filtroSQL.length() > 0 ) {
-			if ( hayAlgoEnFiltro ) {
-				pstmt.add( " AND " );
-			}
+			pstmt.add( nexo );
 			pstmt.add( filtroSQL );
-			hayAlgoEnFiltro = true;
 		}
 
 		/*
@@ -979,40 +965,33 @@
 		/*
 		 *  WHERE
 		 */
-		if ( filtro.size()>0 || joins.length()>0 || filtroSQL.length()>0 ) {
-			pstmt.add( " WHERE " );
-		}
-
-		boolean hayAlgoEnFiltro = false;
+		// la primera condición presente va precedida de WHERE y las siguientes de AND
+		String nexo = " WHERE ";
 
 		/*
 		 *  condiciones de filtro (cliente)
 		 */
 		if ( filtro.size() > 0 ) {
+			pstmt.add( nexo );
 			pstmt.add( filtro.getSQL() );
-			hayAlgoEnFiltro = true;
+			nexo = " AND ";
 		}
 
 		/*
 		 *	joins
 		 */
 		if ( joins.length() > 0 ) {
-			if ( hayAlgoEnFiltro ) {
-				pstmt.add( " AND " );
-			}
+			pstmt.add( nexo );
 			pstmt.add( joins );
-			hayAlgoEnFiltro = true;
+			nexo = " AND ";
 		}
 
 		/*
 		 *  condicion filtroSQL
 		 */
 		if ( filtroSQL.length() > 0 ) {
-			if ( hayAlgoEnFiltro ) {
-				pstmt.add( " AND " );
-			}
+			pstmt.add( nexo );
 			pstmt.add( filtroSQL );
-			hayAlgoEnFiltro = true;
 		}
 
 		/*
@@ -1040,7 +1019,9 @@
 		pstmt.add( "SELECT " );
 		pstmt.add( salida.getSqlSinAlias().toString() );
 		if ( agregacion.size() > 0 ) {
-			pstmt.add( ( salida.size()>0 ? "," : "") );
+			if ( salida.size() > 0 ) {
+				pstmt.add( "," );
+			}
 			pstmt.add( agregacion.getSqlSinAlias().toString() );
 		}
 
@@ -1053,42 +1034,33 @@
 		/*
 		 *  WHERE
 		 */
-		if ( filtro.size()>0 || joins.length()>0 || filtroSQL.length()>0 ) {
-			pstmt.add( " WHERE " );
-		}
-
-
-		boolean hayAlgoEnFiltro = false;
-
+		// la primera condición presente va precedida de WHERE y las siguientes de AND
+		String nexo = " WHERE ";
 
 		/*
 		 *  condiciones de filtro
 		 */
 		if ( filtro.size() > 0 ) {
+			pstmt.add( nexo );
 			pstmt.add( filtro.getSQL() );
-			hayAlgoEnFiltro = true;
+			nexo = " AND ";
 		}
 
 		/*
 		 *	joins
 		 */
 		if ( joins.length() > 0 ) {
-			if ( hayAlgoEnFiltro ) {
-				pstmt.add( " AND " );
-			}
+			pstmt.add( nexo );
 			pstmt.add( joins );
-			hayAlgoEnFiltro = true;
+			nexo = " AND ";
 		}
 
 		/*
 		 *  filtroSQL
 		 */
 		if ( filtroSQL.length() > 0 ) {
-			if ( hayAlgoEnFiltro ) {
-				pstmt.add( " AND " );
-			}
+			pstmt.add( nexo );
 			pstmt.add( filtroSQL );
-			hayAlgoEnFiltro = true;
 		}
 
 		/*
